A message row can be tapped to select the message, but its menu can only be asked for through the row's menu button, which is a small target. The object that handles a row's taps should also be able to serve as the row's long-press handler. When it does, a long press on a message row should ask for the same menu as the menu button, without also selecting the message. If the row's menu button is not showing, or the handler belongs to an action entry or to the button itself, a long press should end as a normal tap. Taps must behave exactly as they do now.

The class implements only View.OnClickListener, so the single thing it can react to is a tap. Its kind decides what a tap means: 0 and 2 send MessageSelected, 1 sends ActionSelected for an ActionEntry, and anything else sends MenuRequested with the holder's menu button. A message row handler therefore has no route to the menu, although it already holds everything the menu event needs: the entry in $action and the holder in this$0.

I want the same object to answer a long press. The platform has View.OnLongClickListener for exactly this, and implementing it next to the existing interface keeps the constructors and the public fields as they are. Code that registers the object only for clicks notices nothing. The row does not start reacting to long presses by itself: whoever sets up the row has to pass the same object to setOnLongClickListener as well, and that wiring remains a separate step outside this class.

Another way would be a new kind number whose click opens the menu from the row. That does not fit, because an unlisted kind such as 3 already means that, and a row needs both meanings at once: tap to select, hold for the menu. The difference lies in the gesture, not in the kind, so the gesture should have its own method, with kind consulted inside it.

The return value matters as much as the event. When onLongClick returns true, the view treats the press as finished and does not perform a click when the finger lifts. When it returns false, the press goes on and ends as an ordinary click. So I return true only when MenuRequested has actually been sent; otherwise a long press on a message would open the menu and then select the message as well. For the cases I do not handle, false is right, because the user still gets what a tap gives.

Which kinds take part follows from what their taps do. Kinds 0 and 2 are the message ones, so both ask for the menu. Kind 1 stands for an action entry with an event of its own, and I see no reason to attach a message menu to it. Any other kind already asks for the menu on a tap, so leaving the long press unhandled gives the menu on release, once, rather than adding a second path to the same result.

The menu button needs some care. MenuRequested carries it, probably so that the receiver can anchor a popup to it. If the button is hidden for a row, that row most likely offers no menu, and a popup tied to a hidden view would land in an odd place. I check getVisibility() against View.VISIBLE at the time of the press and decline otherwise. Reading it then, rather than in the constructor, suits a holder whose state may change, and matches how the tap path already reads binding.menuButton at click time. The tap path itself gets no such check, so it sends what it sends today.

Two concrete cases. With kind 0 and a visible menu button, the present class cannot be registered for long presses at all, so holding the row leads at best to MessageSelected on release. With the new method registered, holding it sends one MenuRequested with the entry and the button, returns true, and no MessageSelected follows. With kind 0 and the button set to View.GONE, the method returns false, sends nothing itself, and the release gives MessageSelected as before.

Both gestures now build the same event, so I move that into a small private method that takes the button, and the default branch of onClick calls it. It still takes the listener from the holder at the moment of the event, which keeps the promise in the header comment that the listener is not stored here. Some comments need attention too: the one saying kind is used only by onClick's switch stops being true, the header should describe the long press, and the two-argument constructor's comment should say what its kind 1 means for a hold.

A test should pin down the return value together with the events, since either alone can hide a mistake. For kinds 0 and 2 with a visible button it should expect true and exactly one MenuRequested holding the same entry and button. For those kinds with an INVISIBLE or GONE button, and for kinds 1 and 3, it should expect false and no event from the long press. One more case should click with kind 3 and confirm that MenuRequested still arrives, even when the button is hidden.

@@ -2,8 +2,12 @@
  * Turns a click on a message row into an event for the MessageViewHolder's listener. The kind
  * chosen at construction picks the event: kinds 0 and 2 send MessageSelected, and kind 1 sends
  * ActionSelected, but only for an ActionEntry. Any other kind sends MenuRequested along with the
- * holder's menu button. The listener is read from the holder on each click, not kept in this
- * object.
+ * holder's menu button. The listener is read from the holder on each click or long press, not
+ * kept in this object.
+ *
+ * The same object can also be registered for long presses. Kinds 0 and 2 then send MenuRequested,
+ * as long as the holder's menu button is visible. Every other long press is left unhandled, so it
+ * ends as a normal click.
  */
 package app.messagecenter;
 
@@ -15,13 +19,14 @@
 import parcel.ActionEntry;
 import app.message.ListEntry;
 
-public final class ActionClickListener implements View.OnClickListener {
+public final class ActionClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final int kind;
     public final MessageViewHolder this$0;
     public final ListEntry $action;
 
     /**
-     * kind is used only by onClick's switch; the two-argument constructor below sets it to 1.
+     * kind is used by the switches in onClick and onLongClick; the two-argument constructor below
+     * sets it to 1.
      */
     public ActionClickListener(MessageViewHolder holder, ListEntry action, int kind) {
         this.kind = kind;
@@ -62,18 +67,50 @@
             // binding.menuButton from the holder at click time.
             default:
                 {
-                    MessageViewHolder holder = this$0;
-                    UnaryFunction listener = holder.listener;
-                    ImageButton menuButton = holder.binding.menuButton;
-                    ListEntry action = $action;
-                    listener.accept(new MenuRequested(action, menuButton));
+                    requestMenu(this$0.binding.menuButton);
                     return;
                 }
         }
     }
 
     /**
-     * Sets kind to 1, so clicks go through the ActionEntry check above.
+     * Requests the menu for a long press on a message row (kinds 0 and 2).
+     *
+     * @return true if the menu was requested, so that the view performs no click for the same
+     *     press; false if the press should end as a normal click
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        switch (kind) {
+            case 0:
+            case 2:
+                {
+                    ImageButton menuButton = this$0.binding.menuButton;
+                    // A row that does not show its menu button offers no menu by long press either.
+                    if (menuButton.getVisibility() != View.VISIBLE) {
+                        return false;
+                    }
+                    requestMenu(menuButton);
+                    return true;
+                }
+            // Kind 1 has an event of its own, and any other kind requests the menu on the click
+            // that follows.
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sends MenuRequested for this entry to the listener that the holder has now.
+     */
+    private void requestMenu(ImageButton menuButton) {
+        UnaryFunction listener = this$0.listener;
+        listener.accept(new MenuRequested($action, menuButton));
+    }
+
+    /**
+     * Sets kind to 1, so clicks go through the ActionEntry check above and long presses are left
+     * unhandled.
      */
     public ActionClickListener(ListEntry action, MessageViewHolder holder) {
         kind = 1;
